When request encryption or decryption goes wrong on a device, the log says too little to explain it. Encryption logs only a bare policy number, decryption logs nothing, and a policy refresh names just the first path it covers. Refresh requests and security statuses vanish silently when nobody is listening, and a new algorithm that is not accepted leaves only a number. Please make the log show which path, policy and data size each step concerned and how it ended, naming every refreshed path. Payloads, headers and algorithm bytes must stay out of the log, and results must not change.

The encryption path leaves one useful line today, `encrypt policy====%d`. It does not say which path was being encrypted, nor whether the number belongs to that path or came from the common policy. With several requests running at once, the line can't be matched to any of them. `decrypt` is worse off, because nothing reaches `LogUtils` there at all.

Failures are just as hard to follow. When `Buddha` throws `AlgorithmInvalidateException`, both methods call `e.printStackTrace()` and go on to build a `RefreshParam`. The trace goes to the error stream, not through the logger the rest of the code uses, and it carries neither the path nor the policy number. In `decrypt` the caller then gets the empty array set up beforehand, which looks the same as a decryption that really produced nothing.

There are also three silent exits. `requestRefreshAlgorithm` drops the request when `algorithmlistener` is null, and its own comment admits this happens without notice. `dealWrongStatus` does the same with a status when `securityStatusListener` is null. `resetEncryptAlgorithm` skips `updatePolicy` for any number that is not positive, and the reader has to know that rule to see that `policy=====0` means the old mapping is still in force. I want each of these to leave a line of its own.

Two inputs show the difference. Take a request to `/order/list` with a 120-byte body, no policy of its own and a common policy of 3. At present the log holds `encrypt policy====3`. With the new lines it first says that encryption falls back to the common policy for `/order/list`, keeps the existing line, and then prints `encrypt call=====target=/order/list, policy=3, size=120`. A matching `encrypt done` line follows, or an `encrypt algorithm invalid, empty result` line if the algorithm is refused.

Now take `resetEncryptAlgorithm` with the keys `/a/login` and `/a/order` and 16 algorithm bytes, where registration returns 0. Today it prints `refresh=====/a/login` and `policy=====0`, so the second path is never mentioned. Afterwards it prints `refresh=====/a/login,/a/order`, the same policy line, and then `policy not stored, old mapping kept=====target=/a/login,/a/order, policy=0, size=16`. A list with one key still prints exactly that key, and an empty or null list still prints `common`. The null case matters, since the application class and the secret configuration both pass null to set the common policy.

I build the shared text in one small private method, `describeCall`, instead of writing a long format string in each place. The same three facts are needed at the start, at the end and on failure, and one wording lets someone search the log by `target=`. It also means every new call passes `LogUtils.i` one format and one argument, which is how the existing calls look. I stay with the `i` level for the failures too, because that is the only level in use around these lines and I would have to check what else the logger offers.

What must not be logged matters as much as what is. The body, the cipher text, the headers, `expandedData` and the algorithm bytes are precisely the data this code handles with care, so only lengths are written. I log the path and not the full `apiUrl`, because a query string may carry user data. In `requestRefreshAlgorithm` I log `key` after the step that appears to reduce full URLs to their path, so the same holds there.

The diagnostics must not introduce failures of their own. A null body goes straight to `Buddha` today, and reading its length carelessly would throw before that call. `sizeOf` therefore reports -1 for null, which also separates a null result from an empty one. The cipher text gets the same treatment, so a null there still fails at `getBytes()` inside the try block as it does now. `describeCall` takes the policy as an `Integer`, so a null `pn` is printed and not unboxed earlier than today. The size for decryption input counts characters, while the other sizes count bytes, and the comment on the helper says so.

I keep both `printStackTrace` calls, since the new lines give context and do not replace the trace. The comment about a refresh being dropped without notice stops being true, so it has to be reworded. Return values, listener calls and the `policyNumber > 0` rule all stay as they are.

A test should pin the behaviour around the logging first: an invalid algorithm still returns an empty result and still calls the listener once, and null listeners still cause no exception. If the logger can be captured, it is worth checking that both keys appear for a two-key refresh, that a registration result of 0 yields the not-stored line, and that no log line contains the body text.

@@ -111,15 +111,24 @@
         if (PolicyManager.getPolicy(path) == -1) {
             //没有define对应的算法，需要请求公共算法
             policy = PolicyManager.getCommonPolicy();
+            if (policy == -1) {
+                LogUtils.i("encrypt has no stored policy=====%s", path);
+            } else {
+                LogUtils.i("encrypt falls back to common policy=====%s", path);
+            }
         } else {
             policy = PolicyManager.getPolicy(path);
         }
         LogUtils.i("encrypt policy====%d", policy);
+        String callInfo = describeCall(path, policy, sizeOf(body));
+        LogUtils.i("encrypt call=====%s", callInfo);
         // On an invalid algorithm the empty map created above is returned after a refresh is
         // requested, so callers must handle an empty result.
         try {
             encryptedData = Buddha.getInstance(appContext).encrypt(policy, body, headers);
+            LogUtils.i("encrypt done=====%s", callInfo);
         } catch (Buddha.AlgorithmInvalidateException e) {
+            LogUtils.i("encrypt algorithm invalid, empty result=====%s", callInfo);
             e.printStackTrace();
             //算法过期，请求新的算法
             RefreshParam refreshParam = new RefreshParam.Builder().setOldPolicyNumber(policy)
@@ -139,8 +148,11 @@
             refreshParam.setKey(key);
         }
         if (algorithmlistener != null) {
-            // If no listener is set, the refresh request is dropped without notice.
+            LogUtils.i("refresh requested=====%s", key);
             algorithmlistener.onAlgorithmInvalidate(refreshParam);
+        } else {
+            // If no listener is set, the refresh request is dropped and only this line records it.
+            LogUtils.i("refresh dropped, no algorithm listener=====%s", key);
         }
     }
 
@@ -148,10 +160,15 @@
         // An invalid algorithm during decryption returns this empty array rather than null.
         byte[] plain = new byte[0];
         String path = Uri.parse(apiUrl).getPath();
+        String callInfo = describeCall(path, pn, cipherText == null ? -1 : cipherText.length());
+        LogUtils.i("decrypt call=====%s", callInfo);
         try {
             plain = Buddha.getInstance(appContext).decrypt(pn,
                     cipherText.getBytes(), headers, expandedData);
+            // Logs the size of the plain text, so an empty result can be told from a failed call.
+            LogUtils.i("decrypt done=====%s", describeCall(path, pn, sizeOf(plain)));
         } catch (Buddha.AlgorithmInvalidateException e) {
+            LogUtils.i("decrypt algorithm invalid, empty result=====%s", callInfo);
             e.printStackTrace();
             //算法过期，请求新的算法
             RefreshParam refreshParam = new RefreshParam.Builder().setOldPolicyNumber(pn)
@@ -162,22 +179,46 @@
     }
 
     public synchronized void resetEncryptAlgorithm(List<String> keyList, byte[] algorithmData) {
-        LogUtils.i("refresh=====%s", CollectionUtil.isEmpty(keyList) ? "common" : keyList.get(0));
+        String target = CollectionUtil.isEmpty(keyList) ? "common" : TextUtils.join(",", keyList);
+        LogUtils.i("refresh=====%s", target);
         // Registers the algorithm bytes and gets back a policy number. Only positive numbers are
         // stored, so a result of 0 leaves the old mapping in place. An empty keyList updates the
         // common policy.
         int policyNumber = Buddha.getInstance(appContext).registerPolicy(algorithmData);
         LogUtils.i("policy=====%d", policyNumber);
+        String resetInfo = describeCall(target, policyNumber, sizeOf(algorithmData));
         if (policyNumber > 0) {
             PolicyManager.updatePolicy(keyList, policyNumber);
+            LogUtils.i("policy stored=====%s", resetInfo);
+        } else {
+            LogUtils.i("policy not stored, old mapping kept=====%s", resetInfo);
         }
     }
 
     //算法过期，用户身份过期等安全中心断言的错误类型
     public void dealWrongStatus(SecurityConstants.Status status) {
         if (securityStatusListener != null) {
+            LogUtils.i("security status=====%s", status);
             securityStatusListener.onStatus(status);
-        }
+        } else {
+            LogUtils.i("security status dropped, no status listener=====%s", status);
+        }
+    }
+
+    /**
+     * Builds the log text shared by the encrypt, decrypt and policy reset steps. It takes only a
+     * size, never the data itself, so that no payload or algorithm bytes reach the log.
+     *
+     * @param target       API path, or the keys a policy reset applies to
+     * @param policyNumber policy number in use, may be null
+     * @param size         length in bytes, or in characters for cipher text; -1 stands for null
+     */
+    private static String describeCall(String target, Integer policyNumber, int size) {
+        return "target=" + target + ", policy=" + policyNumber + ", size=" + size;
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
 
